The elevation graph makes flat workouts look hilly. Every altitude reading is drawn as recorded, and the altitude axis stretches to whatever the data spans, so a few metres of GPS jitter can fill the whole graph. A workout with no distance yet has the opposite problem: its axis is fixed at 0–10 m, so a start at 250 m is off the graph. We want a line that shows the terrain rather than the noise, and an altitude axis that always contains the line, spans at least 40 m and has labels at whole tens of metres.

The loop in onViewCreated turns each WorkoutLocation into one graph point. The x is the accumulated distance in kilometres and the y is the altitude reading, with anything not above zero drawn at 0. Nothing sits between the reading and the line, so every wobble in the recorded altitude becomes a visible kink. GPS altitude is usually much less steady than GPS position, so on level ground much of what the graph shows is probably receiver noise.

The axis then magnifies it. Manual Y bounds are set only when getDistanceInKm() is 0. In every other case the range comes from the data, as the comment in that branch says. A route that varies by 6 m therefore gets an axis about 6 m tall and looks as dramatic as a mountain stage. The two causes reinforce each other, and fixing only one leaves an awkward graph: a smoothed line on a 2 m axis still looks jagged, and raw readings on a taller axis still zigzag.

The zero-distance branch has its own fault. It calls setManualYAxisBounds(10, 0) whatever the altitudes are. For someone who has just started at 250 m, the only known altitude lies far above the top of the axis. Once the bounds follow from the altitudes in every case, that special branch has no purpose, so I drop it instead of patching its numbers.

For the smoothing I average the altitudes around each point over a stretch of route, 50 m before and 50 m after. I prefer distance to a fixed number of neighbours because the spacing of points depends on speed and on how often locations arrive. Five neighbours might cover a few metres for a walker and much more for a cyclist, so the same hill would be treated differently. Distance is also already the x value here, so the window means the same thing to the reader as the axis does.

The average needs points ahead of the current one, so it cannot happen inside the existing loop, which knows only the distance travelled so far. I let that loop fill two plain arrays, distances and altitudes, and build the GraphViewData entries in a second loop after smoothing. That second loop is also the natural place to find the lowest and highest plotted altitude, because the axis has to fit the smoothed line and not the raw readings.

smoothAltitudes keeps a running sum with one index for the start of the window and one for its end. Both only move forward, so the work grows in line with the number of points. Summing each window afresh would be simpler, but someone standing still records many points at nearly the same distance, and each of them would then add up all the others while the view is being created. The running sum has one trap: repeated adding and subtracting of doubles can leave a tiny negative remainder where the true sum is zero. Rounded down to a ten, that would put the bottom of the axis at -10, so the average is held at zero or above.

Take four points at 0, 0.02, 0.04 and 0.06 km with readings of 20, 26, 20 and 26 m, in a workout whose distance is not 0. Today the line goes 20, 26, 20, 26 on an axis that spans about those 6 m, so it swings from bottom to top. With the averaging, the first point takes in the first three readings and becomes 22, the two middle points see all four and become 23, and the last sees the final three and becomes 24. The axis runs from 20 to 60, and the line is a gentle rise near the bottom, which is a fair picture of such ground.

For the axis I round the lowest altitude down to a multiple of 10 and use that as the bottom. Five labels leave four intervals, so the interval is the height above the bottom divided by four, rounded up to the next multiple of 10 and never less than 10. That gives the 40 m minimum, puts every label on a whole ten, and always places the top at or above the highest point. I move the label count into a constant because the style and the bounds now depend on the same number, and if they drifted apart the labels would stop being round.

A hillier route shows the other end of the scale. Two points 500 m apart at 212 m and 388 m are outside each other's window, so both altitudes pass through unchanged. The bottom becomes 210, the remaining 178 m divided by four rounds up to an interval of 50, and the axis runs from 210 to 410. The start at 250 m with no distance now gets an axis from 250 to 290, where today it gets 0 to 10.

I considered always starting the axis at zero, which would also calm flat routes. It would squeeze a route between 1500 and 1600 m into a thin band at the top, though, and lose the shape the graph exists to show. Padding the data range by a percentage does not help either, because a small percentage of a 6 m range is still almost nothing. A minimum interval deals with noise directly, in metres, which is the unit the noise comes in.

The smoothing has a cost: a sharp peak narrower than the window is drawn lower than it was recorded. I accept that for a graph a third of the screen high, where the overall profile matters more than a single reading. The first and last points average over one side only, so the line still begins and ends at the same distances. Readings below zero still count as 0, and this happens before averaging, so one bad negative value cannot pull its neighbours down as far as its full depth would.

If the coordinate list is empty there is no altitude to fit, so lowest and highest both start at 0 and the axis becomes 0 to 40, where a workout with no distance shows 0 to 10 today. The horizontal viewport keeps its present rule, including the 5 km fallback. Since the bounds are now always set by hand, the altitude axis should hold still while the user scrolls or scales along the distance, and I say so in the comment beside setScrollable.

Tests should pin down the values above: 22, 23, 23 and 24 for the four close points, untouched altitudes for points 500 m apart, and equal results for several points at the same distance. For the axis they should check 20 to 60, 210 to 410, 250 to 290 and the empty 0 to 40. One more case worth having is a stretch of positive readings followed by a long run of zeros, where the bottom must be 0 and never -10.

@@ -1,7 +1,9 @@
 /*
  * Draws an elevation-over-distance line graph for WorkoutManager's current workout. onViewCreated
  * labels the axes km and m, then builds one data point per coordinate. Each point's x is the
- * running distance in kilometres and its y is the altitude floored at zero. The finished graph is
+ * running distance in kilometres and its y is the altitude, floored at zero and averaged over the
+ * nearby stretch of route. The altitude axis always contains the whole line, spans at least 40 m
+ * and has its labels at multiples of 10 m. The finished graph is
  * added to the layout's FrameLayout at one third of the display height. If there is no current
  * workout, only the labels are set.
  */
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class GraphElevationFragment extends BaseFragment {
+
+	// Labels on the altitude axis. There is one interval fewer than there are labels.
+	private static final int VERTICAL_LABELS = 5;
+	// Smallest interval between two altitude labels, in metres. Larger ones are multiples of it.
+	private static final double MIN_LABEL_STEP = 10;
+	// Each altitude is averaged with the points up to this far before and after it.
+	private static final double SMOOTHING_RADIUS_KM = 0.05;
 
     private Workout mCurrentWorkout;
 	private TextViewWithAauxFontThin mLabelBottom;
@@ -61,6 +70,8 @@
 		    List<WorkoutLocation> coords =  mCurrentWorkout.getCoordData();
 	
 		    GraphView.GraphViewData[] datas = new GraphView.GraphViewData[coords.size()]; 
+		    double[] distances = new double[datas.length];
+		    double[] altitudes = new double[datas.length];
 	        double totalDistance = 0;
 	        
 		    // Adds each point's distance from the previous one, in metres divided by 1000. Gaps of
@@ -68,8 +79,20 @@
 		    for(int i = 0; i < datas.length; i++){
 		    	WorkoutLocation loc = coords.get(i);
 		    	totalDistance += Math.abs((i != 0) ?  loc.distanceTo(coords.get(i - 1)) / 1000.0f : 0);
-		    	// Negative altitudes are drawn at 0.
-		    	datas[i] = new GraphView.GraphViewData(totalDistance, (mCurrentWorkout.getCoordData().get(i).getAltitude() > 0) ? mCurrentWorkout.getCoordData().get(i).getAltitude() : 0);
+		    	distances[i] = totalDistance;
+		    	// Negative altitudes count as 0.
+		    	altitudes[i] = (loc.getAltitude() > 0) ? loc.getAltitude() : 0;
+		    }
+		    
+		    altitudes = smoothAltitudes(distances, altitudes);
+		    
+		    // The axis has to fit the smoothed line, so its limits are taken from there.
+		    double minAltitude = (altitudes.length > 0) ? altitudes[0] : 0;
+		    double maxAltitude = minAltitude;
+		    for(int i = 0; i < datas.length; i++){
+		    	datas[i] = new GraphView.GraphViewData(distances[i], altitudes[i]);
+		    	minAltitude = Math.min(minAltitude, altitudes[i]);
+		    	maxAltitude = Math.max(maxAltitude, altitudes[i]);
 		    }
 		    
 			GraphViewSeries.GraphViewSeriesStyle style = new GraphViewSeries.GraphViewSeriesStyle();
@@ -84,7 +107,7 @@
 		    // screen density.
 		    gStyle.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
 		    gStyle.setNumHorizontalLabels(5);
-		    gStyle.setNumVerticalLabels(5);
+		    gStyle.setNumVerticalLabels(VERTICAL_LABELS);
 		    
 		    
 		    // Graph takes a third of the screen height
@@ -100,16 +123,16 @@
 			 // The viewport spans from 0 to the distance rounded up, so 3.2 km shows 0–4. A zero
 			 // distance falls back to a 5 km width.
 			 graphView.setViewPort(0, mCurrentWorkout.getDistanceInKm() != 0 ? Math.ceil(mCurrentWorkout.getDistanceInKm()) : 5);
-			 if(mCurrentWorkout.getDistanceInKm() == 0){
-				 // With zero distance, the Y axis is fixed to 0–10 instead of being scaled from
-				 // the data.
-				 graphView.setManualYAxisBounds(10, 0);
-			 }
+			 // Altitudes from 212 to 388 m give an axis of 210–410, and a flat route at 250 m
+			 // gives 250–290.
+			 double bottom = Math.floor(minAltitude / MIN_LABEL_STEP) * MIN_LABEL_STEP;
+			 double top = bottom + getLabelStep(maxAltitude - bottom) * (VERTICAL_LABELS - 1);
+			 graphView.setManualYAxisBounds(top, bottom);
 			 graphView.setScalable(true);
 			 graphView.setShowLegend(false);
 			 graphView.setGraphViewStyle(gStyle);
 			 // Scrolling and scaling let the user move past the initial viewport along the
-			 // distance axis.
+			 // distance axis. The altitude axis keeps the bounds set above.
 			 graphView.setScrollable(true);
 			 graphView.addSeries(elevationSeries);
 			 
@@ -117,5 +140,33 @@
 		}
 	}
 
+	// Returns the interval between altitude labels that lets the axis cover the given height.
+	private double getLabelStep(double height) {
+		double steps = Math.ceil(height / (VERTICAL_LABELS - 1) / MIN_LABEL_STEP);
+		return Math.max(steps, 1) * MIN_LABEL_STEP;
+	}
+
+	// Averages each altitude over the points within SMOOTHING_RADIUS_KM of it. The distances must
+	// be in ascending order, so the window only ever moves forward.
+	private double[] smoothAltitudes(double[] distances, double[] altitudes) {
+		double[] smoothed = new double[altitudes.length];
+		double sum = 0;
+		int first = 0;
+		int next = 0;
+		for(int i = 0; i < altitudes.length; i++){
+			while(next < altitudes.length && distances[next] - distances[i] <= SMOOTHING_RADIUS_KM){
+				sum += altitudes[next];
+				next++;
+			}
+			while(distances[i] - distances[first] > SMOOTHING_RADIUS_KM){
+				sum -= altitudes[first];
+				first++;
+			}
+			// Rounding in the running sum can leave it just below zero.
+			smoothed[i] = Math.max(sum / (next - first), 0);
+		}
+		return smoothed;
+	}
+
 
 }
